The SAP export writes its CSV lines in whatever encoding the server's JVM happens to default to. Descriptions often contain umlauts and other non-ASCII characters, so the bytes SAP receives change as soon as the server runs with a different locale. A character the default encoding cannot represent is silently written as a question mark. Operators need to be able to set the export encoding explicitly through a system property, SAPExportEncoding. Without it, today's default stays. An unknown name, or text the encoding cannot represent, should fail the export before anything is written.

Today exportEmployeeTAC builds one semicolon-separated line and appends it through `new FileWriter( file, true )`. That constructor takes no charset, so the characters go through the platform's default encoding. The export folder is already configurable through the SAPExportPath system property, but the encoding of the file's content is not. The content is what SAP actually parses. A Description such as "Überstunden" is two bytes per umlaut under UTF-8 and one byte under ISO-8859-1. Which one SAP gets depends on how the JVM was started, not on anything the application controls.

There is a second, quieter problem. The encoder behind FileWriter replaces unmappable characters instead of reporting them. If the default is ISO-8859-1 and a description contains "€", the line is written with a "?" in its place. The caller gets no exception, and SAP imports a corrupted description without complaint.

I want the encoding to be chosen the same way the folder is, through a system property read with `application.getSystemProperty( ... ).stringValue()`. That is exactly how exportFolder reads SAPExportPath. exportFolder treats a null or empty value as "not set", so the property object is probably present even when unset, and I reuse that pattern. A null or blank SAPExportEncoding returns `Charset.defaultCharset()`. That is the charset FileWriter uses today, so installations that set nothing keep producing the same bytes.

A name that is set is trimmed and passed to `Charset.forName`. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch turns them into an IOException naming the value. exportEmployeeTAC already declares IOException, and exportFolder already signals configuration failures with an IOException, so callers need nothing new. There is one more case: some charsets exist only for decoding, and `newEncoder()` would throw UnsupportedOperationException on them. I check `canEncode()` on the charset and report that as an IOException too, so every configuration problem surfaces the same way.

For the question marks, I ask the encoder up front with `charset.newEncoder().canEncode( line )`. A StringBuilder is a CharSequence, so the finished line can be tested directly. I considered an encoder with CodingErrorAction.REPORT wrapped into the writer. That would fail in the middle of writing, and for a longer line it could leave part of the line in the file. Checking before the file is opened keeps the existing rule that a failing call writes nothing. The check also sits before exportFolder, so a misconfigured encoding does not even create the folder. The exception message names the charset and the change id, which is enough to find the offending document.

This does change one visible behaviour, and the task asks for it. With no property set and a platform default that cannot represent some character, the call now throws instead of writing "?". That is the point: a wrong value in SAP is worse than a failed export the user sees. Everything else stays the same. The field order, the separators, the ';' and '\n' replacement in text, the append mode and the transcript entry are all untouched. If both the encoding and the folder are broken, the encoding error now comes first, because it is checked first.

The writer becomes `new OutputStreamWriter( new FileOutputStream( file, true ), charset )`. The `true` keeps append mode, and the existing finally block still closes the writer. Closing it closes the stream beneath it. FileWriter is no longer used, so its import goes, and FileOutputStream, OutputStreamWriter and Charset come in. I also update the comments that describe the flow. The file header lists the steps of exportEmployeeTAC, and it now mentions resolving the encoding and refusing unrepresentable lines. The class javadoc names the new property next to SAPExportPath. The method javadoc states that a refused line raises an IOException and leaves the file alone.

Two examples make the difference concrete. Take change 12 with personal number P100, Amount 8.0 and Description "Überstunden", with SAPExportEncoding set to ISO-8859-1 on a UTF-8 server. Today the line "insert;12;P100;…;8.0;Überstunden" is written in UTF-8, so "Ü" becomes two bytes. With the new code it is written in ISO-8859-1, so "Ü" is the single byte 0xDC. Now take the same property with Description "Zuschlag €". Today, on an ISO-8859-1 server, the line ends in "Zuschlag ?". With the new code the call throws "The export encoding ISO-8859-1 cannot represent the line for change 12", and the CSV file is unchanged.

A test should pin down several things. First, an unset or blank property gives exactly the bytes the default charset produces. Second, "UTF-8" and "ISO-8859-1" produce their respective encodings of a line with umlauts. Third, an unknown name such as "no-such-charset" throws before the folder or file is created. Fourth, an unmappable character throws and leaves an existing file's length unchanged. Finally, the delete and insert calls in the action listener still append one line each, in order.

@@ -1,8 +1,9 @@
 /*
  * Writes changes of employee time accounts as semicolon-separated lines into a CSV file that grows
  * with every call. exportEmployeeTAC loads the employee and formats each field through text. It
- * then resolves and creates the export folder, appends the line and records the file in the
- * application transcript.
+ * then resolves the export encoding, refuses a line that encoding cannot represent, resolves and
+ * creates the export folder, appends the line and records the file in the application
+ * transcript.
  */
 package de.norvovex.modules.sap;
 
@@ -10,14 +11,17 @@
 import com.infodesire.v20.document.Document;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * The interface to SAP: changes are appended as lines to export files in the export folder
  * (system property SAPExportPath, else the folder sap in the temporary directory), which SAP
- * imports.
+ * imports. The files are written in the encoding named by the system property SAPExportEncoding,
+ * else in the platform's default encoding.
  */
 public class SAPUtils {
 
@@ -25,6 +29,8 @@
 	 * Appends a change of an employee's time account to EmployeeTimeAccountChange.csv:
 	 * action (insert, delete); id; employee's personal number (else the employee's key);
 	 * booking date; hours (Amount); description.
+	 * A line that the export encoding cannot represent is refused with an IOException, and nothing
+	 * is written.
 	 */
 	public static void exportEmployeeTAC( Document change, String action ) throws IOException {
 		Application application = change.getApplication();
@@ -50,9 +56,16 @@
 			.append( text( change, "BookingDate" ) ).append( ';' )
 			.append( text( change, "Amount" ) ).append( ';' )
 			.append( text( change, "Description" ) ).append( '\n' );
+		Charset charset = exportCharset( application );
+		// A character the encoding cannot represent would otherwise be written as a replacement
+		// character; the line is refused instead, before the folder or the file is touched.
+		if ( !charset.newEncoder().canEncode( line ) ) {
+			throw new IOException( "The export encoding " + charset.name()
+				+ " cannot represent the line for change " + change.getId() );
+		}
 		File file = new File( exportFolder( application ), "EmployeeTimeAccountChange.csv" );
 		// Append mode: each call adds one line after what earlier calls wrote.
-		Writer writer = new FileWriter( file, true );
+		Writer writer = new OutputStreamWriter( new FileOutputStream( file, true ), charset );
 		try {
 			writer.write( line.toString() );
 		}
@@ -72,6 +85,28 @@
 		return document.getValue( field ).toString().replace( ';', ',' ).replace( '\n', ' ' );
 	}
 
+	private static Charset exportCharset( Application application ) throws IOException {
+		String name = application.getSystemProperty( "SAPExportEncoding" ).stringValue();
+		// An empty or null name keeps the platform's default encoding, which the export has
+		// always used when no encoding is chosen.
+		if ( name == null || name.trim().length() == 0 ) {
+			return Charset.defaultCharset();
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName( name.trim() );
+		}
+		catch ( IllegalArgumentException ex ) {
+			// Covers illegal and unsupported names alike; nothing is written then.
+			throw new IOException( "Unknown export encoding " + name );
+		}
+		// Some charsets can only decode; they cannot be used to write the export.
+		if ( !charset.canEncode() ) {
+			throw new IOException( "The export encoding " + charset.name() + " cannot encode text" );
+		}
+		return charset;
+	}
+
 	private static File exportFolder( Application application ) throws IOException {
 		String path = application.getSystemProperty( "SAPExportPath" ).stringValue();
 		// An empty or null path falls back to the folder sap under java.io.tmpdir.
